The pre-settlement dialog reloads the table's order detail when it opens. With counter printing on, pressing confirm prints whatever detail the shared view model holds at that moment and closes at once. If the reload has not finished, the ticket is printed from nothing, or from the order shown in an earlier dialog, such as another table's. Confirming must always print the order this dialog asked for. When that detail is still loading, the dialog should stay open and print it as soon as it arrives. The invoice path should behave as it does now.

The dialog gets its TableViewModel from the fragment arguments. In initViewModel it calls tableViewModel.orderDetailList() to fetch the order detail again. It then only observes the cash-opening status. On confirm with the counter-print flag set, it passes tableViewModel.getOrderDetailInfo().getValue() straight to PrintTicket.printTableOrder and calls dismiss(). Nothing links the confirm to the fetch finishing. The order detail request is probably asynchronous, since it goes through the model that handles the rest of the table's network work. So the value read on confirm is whatever the LiveData happens to hold at that moment.

That value can be wrong in two ways. The same view model is shared between the table dialogs, and the existing comment about resetting the cash-opening status shows they are opened again and again. On a first open the detail may still be null, so printTableOrder receives null. On a later open, the LiveData still holds the detail loaded for the previous dialog, perhaps for a different table or order. A quick confirm then prints the wrong ticket without any sign of a problem. Both cases come from the same cause: the dialog treats "a value is present" as "my value is present".

To tell the two apart, I record the detail the model holds just before orderDetailList() is called, in a field named staleOrderDetail. I then observe getOrderDetailInfo with the dialog as lifecycle owner. LiveData hands a new observer its current value first. That value is either the stale one, or the fresh one if the load was already done by then. The observer ignores null and anything identical to staleOrderDetail. Any other value means the requested detail has arrived, so it sets orderDetailLoaded. The check uses reference identity, so I can keep the stale value as a plain Object and do not need to name the detail's class. I never read its contents. The print call itself still uses the same getOrderDetailInfo().getValue() expression as today.

Confirm then has two cases on the counter-print branch. If the detail has arrived, it prints and dismisses exactly as now. If not, it sets printPending and leaves the dialog open. When the observer later sees the fresh detail and printPending is set, it clears the flag and prints. The print-and-dismiss pair moves into a small private method, printCounterTicket, so both paths do the same thing. The invoice branch calls printInvoice and then dismiss(), which is the same effect as before. The model still handles that path, so it needs no waiting.

I could disable the confirm button until the detail loads. That would mean changing the layout binding and the generated binding class, which exposes only the listener. It would also push the waiting onto the user. A different approach would be to null-check the value on confirm and refuse to print. That does not catch the stale-detail case at all, and that is the worse of the two because it prints a plausible but wrong ticket.

There are some edge cases. A second confirm tap while a print is pending only sets printPending to true again, so only one ticket comes out, because the observer clears the flag before printing. Cancel still just dismisses. Once the dialog is gone, the lifecycle-bound observer is removed, so a pending print dies with it instead of firing later. The same is true if the cash-opening status closes the dialog first. If the reload fails and leaves the value null or unchanged, the dialog stays open after confirm and the user can cancel. That seems better than printing the wrong order. This depends on orderDetailList delivering a new object rather than reposting the old instance. That is probably so if each response is parsed fresh, but I still need to check it in the model.

Here are two examples. First: the value is null when the dialog opens, counter print is true, and the user confirms before the response. Today printTableOrder(null) runs and the dialog closes. With the new code, printPending becomes true, nothing prints yet, and when detail D arrives the observer prints D and closes the dialog. Second: the model still holds detail A from an earlier dialog. This dialog requests B and the user confirms early. Today A is printed. With the new code, A is recorded as stale and skipped by the observer, the confirm waits, and B is printed when it lands. If the user confirms after B has arrived, the behaviour is the same as today.

A test should drive the view model's LiveData by hand. It should cover a pre-set stale value, confirm before any new value (no print, dialog still showing), then posting a new value (exactly one print of that value, then dismissed). It should also cover confirm after the new value, which prints immediately, and the invoice path, which calls printInvoice and dismisses without touching the order detail. The class header comment and the comment inside confirm both describe the old immediate print, so I will correct them to describe the wait.

@@ -3,7 +3,8 @@
  * TableViewModel passed in through the fragment arguments. initViewModel restores the model, asks
  * it to load the order detail again, and watches the cash-opening status so the dialog closes when
  * it turns 1. On confirm, the counter-print flag chooses between printing here from the loaded
- * order detail and asking the model to print the invoice.
+ * order detail and asking the model to print the invoice. If the detail requested by this dialog
+ * has not arrived yet, the counter print waits for it with the dialog still open.
  */
 package sybero.com.newcatering.module_table.dialog;
 
@@ -22,6 +23,12 @@
  */
 public class DialogTableOrderPrinting extends BaseJPDialog<DialogTableOrderPrintingBinding, DialogTableOrderPrinting> {
     private TableViewModel tableViewModel;
+    /** Order detail the model held before this dialog asked for a fresh one. */
+    private Object staleOrderDetail;
+    /** True once the detail requested by this dialog has arrived. */
+    private boolean orderDetailLoaded;
+    /** True when confirm was pressed before the detail arrived. */
+    private boolean printPending;
 
     /**
      * The view model is stored in the arguments as a Serializable, and initViewModel reads it back
@@ -44,8 +51,21 @@
     @Override
     protected void initViewModel() {
         tableViewModel = (TableViewModel) getArguments().getSerializable("viewModel");
+        // The model is shared with earlier dialogs, so the detail it holds right now may belong to a
+        // previous order. Remember it so that only the detail fetched below counts as loaded.
+        staleOrderDetail = tableViewModel.getOrderDetailInfo().getValue();
         // The order picked for this print (or the table's order) is fetched again for the ticket.
         tableViewModel.orderDetailList();
+        tableViewModel.getOrderDetailInfo().observe(this, detail -> {
+            if (detail == null || detail == staleOrderDetail) {
+                return;
+            }
+            orderDetailLoaded = true;
+            if (printPending) {
+                printPending = false;
+                printCounterTicket();
+            }
+        });
         // LiveData gives its current value to each new observer. Resetting the status to 0 after
         // dismissing keeps the next dialog that observes it from closing as soon as it opens.
         tableViewModel.getCashOpeningStatus().observe(this, integer -> {
@@ -63,17 +83,27 @@
         return attributes;
     }
 
+    private void printCounterTicket() {
+        PrintTicket.printTableOrder(tableViewModel.getOrderDetailInfo().getValue());
+        dismiss();
+    }
+
     public class Listener {
         public void confirm() {
             // When counter print is true, the ticket is built from the order detail requested in
-            // initViewModel. Otherwise printing is left to printInvoice. The dialog closes in both
-            // cases.
+            // initViewModel. If that detail has not arrived yet, the dialog stays open and prints
+            // as soon as it does, instead of printing an empty or earlier order. Otherwise printing
+            // is left to printInvoice and the dialog closes at once.
             if (tableViewModel.getCounterPrint().getValue()) {
-                PrintTicket.printTableOrder(tableViewModel.getOrderDetailInfo().getValue());
+                if (orderDetailLoaded) {
+                    printCounterTicket();
+                } else {
+                    printPending = true;
+                }
             } else {
                 tableViewModel.printInvoice();
+                dismiss();
             }
-            dismiss();
         }
 
         public void cancel() {
